The organisation name and organisation code columns of the device-operation table are both given position 9. Whatever orders the columns by position sees them as equal, so which of the two comes first is left to the sort and to field discovery order. It can differ between runs or JVMs. A comment in the class admits this but nothing resolves it. The column order should be fully determined, with the organisation code directly after the organisation name. All other columns should keep their present relative order, ids, captions and widths.

Every column of this table is described by a `@Title` annotation carrying an `index`, a caption, an id, a pinned flag and a width. The pinned employee code and name sit at 1 and 2. `deptName` and `deptCode` both carry index 9. After them come `operateType` at 10, `operateTime` at 11, `deviceId` at 12, `deviceCode` at 13 and `deviceSystem` at 14. The javadoc on `deptCode` already says that a sort by index alone treats the two organisation columns as equal and leaves their order to the sort.

That ambiguity is the real defect. Whatever builds the column list probably reflects over the declared fields and orders them by `index`. With two equal keys, a stable sort keeps whatever order the fields arrived in. The order of reflected fields is not promised by the platform. An unstable sort or a sort over a map would not even keep that. The exported or rendered table can therefore show "所属组织, 组织编码" in one environment and "组织编码, 所属组织" in another. Nothing in the data tells the reader which order is right. A user reading a sheet by column position, or a script comparing two exports, gets a silent mismatch.

I want the order to be total: every annotated field gets its own index. Then no comparator, stable or not, has a choice to make. The field declaration puts the name before the code. Reading the organisation first and then its code is also the natural order next to the employee columns. So `deptName` keeps 9 and `deptCode` takes 10. To make room, the five operation and device columns each move up by one: `operateType` to 11, `operateTime` to 12, `deviceId` to 13, `deviceCode` to 14 and `deviceSystem` to 15. Their relative order is unchanged, and so are their ids, captions, widths and the `fixed = false` flags. Anything keyed on the column id rather than its number keeps working.

The code suggests a cheaper alternative. Indexes 3 through 8 are unused, because `positionName`, `jobName`, `hiringType` and `hiringStatus` have no `@Title`. I could drop `deptCode` to 8 and touch nothing else. But that puts the code before the name, the opposite of the declaration order. It also spends a slot that those untitled employee fields would most likely want if they ever become columns. Another option is to leave the indexes alone and make the sorting side break ties by field name. That lives outside this class, would need checking everywhere `@Title` is read, and would still leave this DTO describing an ambiguous layout. Fixing the data where it is declared is the narrower and clearer change.

With the tie gone, the javadoc on `deptCode` becomes false, so I replace it with a short comment saying why the code sits directly after the name. The class header describes the annotation's meaning. It should now also state the invariant that no two marked fields share an index, so a later addition does not quietly reintroduce a tie. The header's statement that the pinned columns sit at 1 and 2 stays true.

Take the present sort of the annotated fields by index. Today it yields employeeCode 1, employeeName 2, then deptName 9 and deptCode 9 in an order the sort decides, then operateType 10 through deviceSystem 14. With the new values it yields employeeCode 1, employeeName 2, deptName 9, deptCode 10, operateType 11, operateTime 12, deviceId 13, deviceCode 14, deviceSystem 15. There is exactly one possible result, and it is the same whether or not the comparator is stable or the fields are reflected in declaration order.

The `bindDetails` endpoint returns a `Response<Page<PhoneAppBindDTO>>`, and the fields and their values are untouched, so the JSON shape of each row is the same. Only the index numbers attached to the six trailing columns shift by one. If a front end hard-codes a numeric index for one of those columns rather than using the id, that probably still needs checking. Nothing in this class depends on the absolute numbers.

A test should collect every `@Title` on the class and assert that the indexes are distinct. It should also sort them and assert the exact id sequence above, with `deptCode` immediately after `deptName` and `deviceSystem` last. That pins both the no-tie rule and the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee device-operation row: the cid, eid and time keys, employee and organisation
  * details, and the operation and device details. Fields marked with @Title carry column order,
- * caption, id, pinning and width, and the two pinned ones sit at indexes 1 and 2. String fields
+ * caption, id, pinning and width, and the two pinned ones sit at indexes 1 and 2. No two marked
+ * fields share an index, so the column order is fully fixed and never left to the sort. String fields
  * start as empty strings, so an unset value is blank rather than null.
  */
 package com.drararix.custom.topsports.prj.domain.dto;
@@ -51,31 +52,31 @@
     private String deptName = "";
 
     /**
-     * This shares index 9 with deptName, so a sort by index alone sees the two as equal and leaves
-     * their order to the sort.
+     * Sits directly after deptName with its own index, so the organisation name and code always
+     * appear side by side in that order, whatever sort is applied to the columns.
      */
     @ApiModelProperty("组织编码")
-    @Title(index = 9, caption = "组织编码", id = "deptCode", fixed = false, width = 150)
+    @Title(index = 10, caption = "组织编码", id = "deptCode", fixed = false, width = 150)
     private String deptCode = "";
 
     @ApiModelProperty("操作类型")
-    @Title(index = 10, caption = "操作类型", id = "operateType", fixed = false, width = 150)
+    @Title(index = 11, caption = "操作类型", id = "operateType", fixed = false, width = 150)
     private String operateType = "";
 
     @ApiModelProperty("操作时间")
-    @Title(index = 11, caption = "操作时间", id = "operateTime", fixed = false, width = 150)
+    @Title(index = 12, caption = "操作时间", id = "operateTime", fixed = false, width = 150)
     private String operateTime = "";
 
     @ApiModelProperty("设备ID")
-    @Title(index = 12, caption = "设备ID", id = "deviceId", fixed = false, width = 150)
+    @Title(index = 13, caption = "设备ID", id = "deviceId", fixed = false, width = 150)
     private String deviceId = "";
 
     @ApiModelProperty("设备型号")
-    @Title(index = 13, caption = "设备型号", id = "deviceCode", fixed = false, width = 150)
+    @Title(index = 14, caption = "设备型号", id = "deviceCode", fixed = false, width = 150)
     private String deviceCode = "";
 
     @ApiModelProperty("设备操作系统")
-    @Title(index = 14, caption = "设备操作系统", id = "deviceSystem", fixed = false, width = 150)
+    @Title(index = 15, caption = "设备操作系统", id = "deviceSystem", fixed = false, width = 150)
     private String deviceSystem = "";
 
     @Override
